When a caller asks for every part of a message to be transformed, a part that can never be transformed (missing, without text content, or without a content type) is noticed only when its turn comes, and the parts before it have already been rewritten. The caller gets an exception and a half-transformed message. Such a part should make the call fail before any part changes. A single selected part with one of these defects should likewise be refused before the stylesheet runs, with a message saying what is wrong. Valid messages must transform as they do today.

Both ways of asking for all parts, the Integer -1 and the String "All", walk the message with a loop that calls runTransform(msg, i) and move straight on to the next index. Each call transforms one part in place, as the comment at the head of the int overload says. Nothing looks ahead, so the first sign that a later part is unusable comes after the earlier ones have been overwritten.

Take a message with three parts: two hold XML as a String and the third holds a byte array, as an attachment might. With "All", parts 0 and 1 go through the stylesheet and are replaced, and then part 2 throws "Failed to transform XQMessage part, index=2. The part does not contain xml content." The caller holds a message that is neither the input nor the output. Retrying it would push parts 0 and 1 through the stylesheet a second time.

That failure is predictable. Whether a part exists, holds a String and has a content type can all be read from the part without parsing anything or touching the stylesheet. So I want these three questions answered for every selected part before the first one is transformed.

The single-part path has a related weakness. In both overloads the source setup sits under if(msgPart != null), and that condition has no else. If getPart returns null instead of throwing, m_src is not assigned, yet execution carries on into the try and calls xform(). That call works on whatever m_src held before, which may well be the source of an earlier part. Only afterwards does msgPart.getContentType() hit the null reference, so the caller probably sees a NullPointerException wrapped in something general instead of being told that the part does not exist.

The content type check comes late too. It stands after xform() and after the parser error check, so a part with a null content type is fully transformed and the result is then thrown away. Because the throw sits inside the try, the useful sentence about the null contentType probably ends up as the cause of a broader exception rather than as its message.

I put the three questions into one private method, checkPart, which takes the part and the index as text. The text form lets the int and String overloads share it, and the messages still read the same: index=2 or index=body. It asks in the order used now for a single part, existence first, then content, then content type. It reuses the wording already in the file for all three, so nobody has to learn a new message.

A second private method, checkAllParts, fetches every part and passes it to checkPart. It runs just before each of the two loops. It declares XQMessageException so that a failing getPartCount still reaches the outer catch, which the existing comment describes as a part-count failure. A failing getPart is different: I translate it on the spot into "Part does not exist.", since otherwise a missing part would be reported as a problem with the count.

With the three-part message above, the call now throws the same text for index=2, but parts 0 and 1 still hold their original content. For a single part under the key "body" that holds XML and a null content type, the present lines run xform() first and only then complain. The new lines throw "Failed to transform XQMessage part, index=body. Part contains a null contentType." directly, and no transform runs.

I considered going further and making the whole operation all-or-nothing, either by collecting every output before storing any or by remembering the old contents and putting them back on failure. Collecting means pulling the transform and the storing apart in both overloads and holding every result in memory. Restoring means more writes to the message in the middle of an error path, and those writes can fail as well. Checking first only reads, and it covers the defects that are knowable in advance. The limit is that a part whose text is malformed XML, or one that the stylesheet itself rejects, is still discovered when its turn comes, with earlier parts already replaced. I state that in the xform comment so nobody assumes more.

Since checkPart guarantees an existing part with String content, the nested conditions in both overloads fall away, and the cast on getContent() is safe right after the check. The test of m_src against null goes with them: it follows a constructor call, which never yields null, so it could not fire. The fresh ParserErrorHandler is still set on the reader for each part, and the SAXSource is still built over m_parser from the part's text.

One detail concerns getContentType(). Today it is called inside the try, so anything it throws is probably wrapped in a general XQServiceException. I keep that by wrapping the call inside checkPart with catch(Exception ex) and the plain "Failed to transform XQMessage part, index=" text. This also means the method does not depend on which exceptions the XQPart interface declares.

There are small visible shifts in which error comes first. If part 0 is malformed and part 1 is binary, an all-parts call now names part 1, because the check pass finishes before any parsing starts. A single part that is both malformed and without a content type reports the content type instead of the parser errors. In each case the call fails today as well, and still with an XQServiceException, so I accept the different order.

For valid input nothing should move. Every part passes the check, the same loops run, and the output is handled by lines I leave alone. The checks read each part's content and content type more than once, which is negligible next to a transform. Xformer obtains its engine through SAXEngine.create(), which is unaffected, and the new methods are private. An all-parts call on a message with no parts still runs zero iterations and succeeds.

A test should build a message with two XML parts followed by a binary one, call xform with -1 and again with "All", and assert both the exception text for index=2 and that the first two parts still equal their original strings. A second group should cover one selected part with a null content type, by index and by key, asserting the direct message and that the part is untouched. A stubbed message whose getPart returns null should yield "Part does not exist.", ideally straight after a successful call, so that a leftover m_src would be caught. Finally, an all-valid message should give the same output as now, which guards against the check being too strict.

@@ -287,7 +287,9 @@
 	 * then transforms the parts chosen by msgPartIndex. An Integer -1 selects every part, 0 or
 	 * more selects one index, and anything below -1 is rejected. A String "All" (case-insensitive,
 	 * trimmed) selects every part; any other String is a part key. Any other type, including null,
-	 * transforms nothing and returns msg unchanged.
+	 * transforms nothing and returns msg unchanged. When every part is selected, a part that is
+	 * missing, holds no text or has no content type fails the call before any part is replaced; a
+	 * part that fails while being parsed or styled is still found only when its turn comes.
 	 */
 	public XQMessage xform(XQMessage msg, Object msgPartIndex) throws XQServiceException
 	{
@@ -377,6 +379,10 @@
     		    // Transform all parts
     		    if(partIndex == -1)
     		    {
+    			    // A part that can never be transformed fails the call here, while every part
+    			    // still holds its original content.
+    			    checkAllParts(msg);
+
     			    // getPartCount can throw XQMessageException, which the outer catch reports as
     			    // a part-count failure.
     			    for(int i = 0; i < msg.getPartCount(); i++)
@@ -395,6 +401,9 @@
     		    // overload as a part key.
     		    if("All".equalsIgnoreCase(((String) msgPartIndex).trim()))
     		    {
+    			    // Same check as for index -1, before the first part is replaced.
+    			    checkAllParts(msg);
+
     			    for(int i = 0; i < msg.getPartCount(); i++)
     			    {
     				    runTransform(msg, i);
@@ -417,6 +426,55 @@
 
 /* helper methods */
 	
+	private void checkAllParts(XQMessage msg) throws XQServiceException, XQMessageException
+	{
+		// Only reads the message. A failing getPartCount is left to the caller, but a failing
+		// getPart is reported here as a missing part.
+		for(int i = 0; i < msg.getPartCount(); i++)
+		{
+			XQPart msgPart = null;
+			try
+			{
+				msgPart = msg.getPart(i);
+			}
+			catch(XQMessageException mex)
+			{
+				throw new XQServiceException("Failed to transform XQMessage part, index=" + i + ". Part does not exist.", mex);
+			}
+			checkPart(msgPart, String.valueOf(i));
+		}
+	}
+
+	private void checkPart(XQPart msgPart, String msgPartIndex) throws XQServiceException
+	{
+		// Rejects a part that no stylesheet could transform: one that is missing, whose content is
+		// not a String, or that has no content type to store the result under. Whether the text is
+		// well-formed is left to the parser.
+		if(msgPart == null)
+		{
+			throw new XQServiceException("Failed to transform XQMessage part, index=" + msgPartIndex + ". Part does not exist.");
+		}
+
+		if(!(msgPart.getContent() instanceof String))
+		{
+			throw new XQServiceException("Failed to transform XQMessage part, index=" + msgPartIndex + ". The part does not contain xml content.");
+		}
+
+		String contentType = null;
+		try
+		{
+			contentType = msgPart.getContentType();
+		}
+		catch(Exception ex)
+		{
+			throw new XQServiceException("Failed to transform XQMessage part, index=" + msgPartIndex, ex);
+		}
+		if(contentType == null)
+		{
+			throw new XQServiceException("Failed to transform XQMessage part, index=" + msgPartIndex + ". Part contains a null contentType.");
+		}
+	}
+
 	private XQMessage runTransform(XQMessage msg, int msgPartIndex) throws XQServiceException
 	{
 		// Transforms one part in place. It checks that the content is a String, parses it through
@@ -434,31 +492,19 @@
 		
 		ParserErrorHandler	peh = new ParserErrorHandler();
 		
-		if(msgPart != null)
-		{
-			Object content = msgPart.getContent();
-			if(content != null && content instanceof String)
-			{
-				// A new ParserErrorHandler for each part keeps earlier parts' errors out of this
-				// result. It replaces any handler set through setErrorHandler and is not restored
-				// afterwards.
-				m_parser.setErrorHandler(peh);
-
-				// m_src is the inherited source that the no-arg xform() reads. Because it wraps
-				// m_parser, the reader's entity and validation settings also govern message
-				// parsing.
-				m_src = new SAXSource(m_parser, 
-									  new InputSource(new StringReader((String) content)));
-				if(m_src == null)
-				{
-					throw new XQServiceException("Failed to transform XQMessage part, index=" + msgPartIndex + ". The content could not be parsed.");
-				}
-			}
-			else
-			{
-				throw new XQServiceException("Failed to transform XQMessage part, index=" + msgPartIndex + ". The part does not contain xml content.");
-			}
-		}
+		// Past this check the part exists, holds a String and has a content type.
+		checkPart(msgPart, String.valueOf(msgPartIndex));
+
+		// A new ParserErrorHandler for each part keeps earlier parts' errors out of this
+		// result. It replaces any handler set through setErrorHandler and is not restored
+		// afterwards.
+		m_parser.setErrorHandler(peh);
+
+		// m_src is the inherited source that the no-arg xform() reads. Because it wraps
+		// m_parser, the reader's entity and validation settings also govern message
+		// parsing.
+		m_src = new SAXSource(m_parser,
+							  new InputSource(new StringReader((String) msgPart.getContent())));
 		try
 		{
 			// The inherited result is cast to ByteArrayOutputStream; any other type throws
@@ -471,12 +517,6 @@
 				throw new XQServiceException("Failed to transform XQMessage part, index=" + msgPartIndex + " due to parser errors:" + peh.getErrorMessage());
 			}
 			XQPart transformedPart = null;
-
-    		String contentType = msgPart.getContentType();
-			if(contentType == null)
-			{
-				throw new XQServiceException("Failed to transform XQMessage part, index=" + msgPartIndex + ". Part contains a null contentType.");
-			}
 
 			if(baos != null)
 			{
@@ -528,25 +568,12 @@
 		
 		ParserErrorHandler	peh = new ParserErrorHandler();
 		
-		if(msgPart != null)
-		{
-			Object content = msgPart.getContent();
-			if(content != null && content instanceof String)
-			{
-				m_parser.setErrorHandler(peh);
-
-				m_src = new SAXSource(m_parser, 
-									  new InputSource(new StringReader((String) content)));
-				if(m_src == null)
-				{
-					throw new XQServiceException("Failed to transform XQMessage part, index=" + msgPartIndex + ". The content could not be parsed.");
-				}
-			}
-			else
-			{
-				throw new XQServiceException("Failed to transform XQMessage part, index=" + msgPartIndex + ". The part does not contain xml content.");
-			}
-		}
+		checkPart(msgPart, msgPartIndex);
+
+		m_parser.setErrorHandler(peh);
+
+		m_src = new SAXSource(m_parser,
+							  new InputSource(new StringReader((String) msgPart.getContent())));
 		try
 		{
 			ByteArrayOutputStream baos = (ByteArrayOutputStream) xform();
@@ -556,12 +583,6 @@
 				throw new XQServiceException("Failed to transform XQMessage part, index=" + msgPartIndex + " due to parser errors:" + peh.getErrorMessage());
 			}
 			XQPart transformedPart = null;
-
-    		String contentType = msgPart.getContentType();
-			if(contentType == null)
-			{
-				throw new XQServiceException("Failed to transform XQMessage part, index=" + msgPartIndex + ". Part contains a null contentType.");
-			}
 
 			if(baos != null)
 			{
